Logic-type masks in the reasoner are built and taken apart by hand. Callers OR and AND-NOT raw longs and compare them numerically, and the only reverse tool is a lookup that returns an unordered set. There is no plain way to ask "does this mask hold all of these types", to get the most specific type in a mask, or to print a mask readably while debugging.

Nothing stops the enum from growing past the point where the bits stop being distinct. A constant added there would quietly corrupt every mask instead of failing.

Masks should be easy to work with and safe to extend.

Today each constant's logic type is computed as Math.pow(2, ordinal) converted through a Double to a long, and registered in the shared table so that lookup can turn a mask back into constants. The class comment admits the scheme only holds while there are at most 63 constants. Nothing enforces that. The enum keeps growing with every OWL vocabulary term it has to model, so the limit is a real boundary rather than a theoretical one.

Going over the limit fails badly. For ordinal 63, Math.pow returns about 9.22e18, and Double.longValue saturates that to Long.MAX_VALUE: every bit below the sign bit is set. Ordinal 64 saturates to the same value. Such a constant would therefore carry every other type's bit. Any AND test against it would say yes for everything, and its table entry would overwrite the previous one because the key repeats. Nothing throws, and masks simply stop meaning anything. I want that case to stop the enum from loading with a message naming the offending constant.

I also switch the computation to 1L << ordinal, which is exactly 2^ordinal with no floating point involved. For every ordinal up to 62 it gives the same long the pow route gives today, so no existing logic type changes value. I put the guard in front of it, refusing any ordinal above 62, because 1L << 63 is the negative sign bit and 1L << 64 wraps back to 1, which is DEFAULT's bit.

The limit is a compile-time constant, and I keep it in the holder class next to the table. Enum constructors may not touch ordinary static fields of their own enum, and that rule is why the table lives in the holder already. A constant variable would be allowed either way, but keeping the shared state together is clearer.

The exception is an IllegalStateException thrown from the constructor. It will surface as an ExceptionInInitializerError the first time the enum is touched, which is what I want. A developer who adds the offending constant sees it on the first run, long before any mask is stored.

The second half of the need is the mask arithmetic itself. Elsewhere in the reasoner the bit work is written out inline. One place tests (x & DEFAULT) == DEFAULT. Another clears PROPERTY from the new type with & ~PROPERTY before OR-ing it in. Another compares two logic types with < to decide whether one replaces the other. Each is correct but repeats the same idioms, and the numeric comparison relies on the unstated fact that a higher ordinal always means a larger bit.

I add a small set of static helpers that name these operations:
- maskOf combines types given as varargs or as a collection.
- hasAll and hasAny test a mask against several types at once.
- without clears the given types and leaves every other bit alone.
- mostSpecific returns the set type with the highest ordinal.
- fromLogicType maps an exact single bit back to its constant.
- unknownBits reports bits that no constant owns.
- describe renders a mask as names in ordinal order.

There is also an instance method isSetIn for the single-type test. I deliberately leave the existing callers alone. They keep working because getLogicType and its values do not change, and they can move to the helpers at their own pace.

I considered making lookup return an EnumSet so results come back in ordinal order. I keep its HashSet and its exact semantics instead, because its result and behaviour are already relied on as they are. describe covers the need for a stable, ordered rendering.

The helpers walk values() rather than the table, for two reasons. Ordinal order is what makes describe readable and mostSpecific correct. And values() avoids depending on HashMap iteration order. fromLogicType is the one helper that uses the table, because an exact key lookup is precisely what the table is for. A mask with two bits set, or zero, is not a key, so it gives null.

Edge cases follow from the definitions. maskOf with no arguments is 0. hasAll with no types is true, since the wanted mask is 0 and (m & 0) == 0. hasAny with no types is false. without with no types returns the mask unchanged. mostSpecific of 0 is null. describe of 0 is "none", so the output never rests on an empty string. isSetIn uses != 0 rather than > 0; the guard keeps every owned bit positive, so the two tests agree.

In lookup, the comment about "> 0" skipping bit 63 becomes misleading once the constructor makes bit 63 impossible to own. I reword it so it states that no table key can sit at bit 63, so every set key passes the test. The class comment also changes: it now says the limit is enforced rather than merely noted, and that helpers exist for the arithmetic.

Worked examples. A mask of 1 today gives {DEFAULT} from lookup, and that stays. With the new code, describe(1) gives "DEFAULT", mostSpecific(1) gives DEFAULT, and fromLogicType(1) gives DEFAULT. A mask of 1 | 1L << 62 gives only DEFAULT from lookup, both today and afterwards, because no constant reaches ordinal 62. describe instead gives "DEFAULT | 0x4000000000000000", and unknownBits gives 1L << 62. That makes stray or corrupted bits visible instead of silently dropped.

For a mask built as maskOf(RESOURCE, LITERAL, CLASS):
- hasAll(mask, RESOURCE, LITERAL) is true.
- hasAny(mask, PROPERTY, LIST) is false.
- mostSpecific is CLASS, since CLASS has the highest ordinal of the three.
- without(mask, CLASS) leaves RESOURCE | LITERAL.
I extend the demo main with these lines so the output can be eyeballed next to the existing prints, which stay as they are.

A test should pin down several things:
- For every constant, getLogicType equals 1L << ordinal and is positive.
- fromLogicType(t.getLogicType()) returns t.
- maskOf over values() has no unknown bits.
- The empty-argument results for hasAll, hasAny and maskOf hold.
- mostSpecific agrees with the largest getLogicType among the set types.
- describe lists names in ordinal order.
The guard itself can only be exercised by adding constants, so the test should at least assert that the current number of constants is within the limit. That way the failure is reported by the test before it appears as an initializer error.

The only new import is java.util.Collection, for the collection overload of maskOf. Everything else comes from the language or from names already in the file.

@@ -1,5 +1,6 @@
 package com.fenterix.sw.reasoner;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -7,8 +8,10 @@
 
 /**
  * Each constant's logic type is the bit 2^ordinal, so sets of types can be combined with bitwise
- * OR and tested with AND; this only holds while there are at most 63 constants, since bit 63 makes
- * the long negative.
+ * OR and tested with AND. The static helpers below build, test and take apart such masks so that
+ * callers need not spell out the bit arithmetic themselves. This only holds while there are at most
+ * 63 constants, since bit 63 makes the long negative; the constructor refuses any constant beyond
+ * that limit, so the enum fails to load instead of handing out a broken logic type.
  */
 public enum OWLTypes {
 
@@ -159,10 +162,14 @@
 	private long _type ;
 
 	OWLTypes() {
-		// Math.pow gives an exact double for powers of two up to 2^62, so the long conversion is
-		// exact; e.g. ordinal 3 gives 8.
-		Double d = Math.pow(2, this.ordinal()) ;
-		_type = d.longValue() ;
+		// Shifting 1L gives exactly 2^ordinal; e.g. ordinal 3 gives 8. Beyond MAX_ORDINAL the bit
+		// would be the sign bit or wrap around onto another constant's bit, so such a constant is
+		// refused outright.
+		if(this.ordinal() > TableHolder.MAX_ORDINAL) {
+			throw new IllegalStateException("OWLTypes has more than " + (TableHolder.MAX_ORDINAL + 1)
+					+ " constants; " + this.name() + " would not get a distinct positive logic type") ;
+		}
+		_type = 1L << this.ordinal() ;
 		// Every constant registers its bit in the shared table as it is built, so lookup can map a
 		// bit back to its constant.
 		TableHolder.TABLE.put(_type, this) ;
@@ -173,14 +180,21 @@
 	}
 
 	/**
+	 * Tells whether this type's bit is set in the given mask.
+	 */
+	public boolean isSetIn(long pMask) {
+		return (pMask & _type) != 0 ;
+	}
+
+	/**
 	 * Returns every type whose bit is set in the mask; a mask of zero gives an empty set, and a
 	 * mask of 1 gives only DEFAULT.
 	 */
 	public static Set<OWLTypes> lookup(Long pLong) {
 		Set<OWLTypes> setOut = new HashSet<OWLTypes>(3) ;
 		for(Long lng : TableHolder.TABLE.keySet()) {
-			// Testing with "> 0" rather than "!= 0" skips any bit whose AND is negative, i.e. bit
-			// 63.
+			// Testing with "> 0" rather than "!= 0" would skip bit 63, whose AND is negative, but the
+			// constructor refuses any constant there, so every table key passes the test when set.
 			if((pLong & lng) > 0) {
 				setOut.add(TableHolder.TABLE.get(lng));
 			}
@@ -188,8 +202,112 @@
 		return setOut ;
 	}
 
+	/**
+	 * Combines the given types into one mask; no types gives zero.
+	 */
+	public static long maskOf(OWLTypes... pTypes) {
+		long mask = 0L ;
+		for(OWLTypes type : pTypes) {
+			mask |= type.getLogicType() ;
+		}
+		return mask ;
+	}
+
+	/**
+	 * Combines the given types into one mask; an empty collection gives zero.
+	 */
+	public static long maskOf(Collection<OWLTypes> pTypes) {
+		long mask = 0L ;
+		for(OWLTypes type : pTypes) {
+			mask |= type.getLogicType() ;
+		}
+		return mask ;
+	}
+
+	/**
+	 * Tells whether every one of the given types is set in the mask; true when no types are given.
+	 */
+	public static boolean hasAll(long pMask, OWLTypes... pTypes) {
+		long wanted = maskOf(pTypes) ;
+		return (pMask & wanted) == wanted ;
+	}
+
+	/**
+	 * Tells whether at least one of the given types is set in the mask; false when no types are
+	 * given.
+	 */
+	public static boolean hasAny(long pMask, OWLTypes... pTypes) {
+		return (pMask & maskOf(pTypes)) != 0 ;
+	}
+
+	/**
+	 * Returns the mask with the bits of the given types cleared; every other bit stays as it is.
+	 */
+	public static long without(long pMask, OWLTypes... pTypes) {
+		return pMask & ~maskOf(pTypes) ;
+	}
+
+	/**
+	 * Returns the set type with the highest ordinal, or null when no known type is set. Since bits
+	 * grow with the ordinal, this is also the set type with the largest logic type.
+	 */
+	public static OWLTypes mostSpecific(long pMask) {
+		OWLTypes[] all = values() ;
+		for(int i = all.length - 1 ; i >= 0 ; i--) {
+			if(all[i].isSetIn(pMask)) {
+				return all[i] ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the constant whose logic type is exactly the given value, or null if there is none;
+	 * a mask with several bits set, or zero, gives null.
+	 */
+	public static OWLTypes fromLogicType(long pType) {
+		return TableHolder.TABLE.get(pType) ;
+	}
+
+	/**
+	 * Returns the bits of the mask that belong to no constant; zero when every set bit is known.
+	 */
+	public static long unknownBits(long pMask) {
+		return pMask & ~maskOf(values()) ;
+	}
+
+	/**
+	 * Names the types set in the mask in ordinal order, joined by " | ". Bits that belong to no
+	 * constant are appended in hexadecimal, and a mask with no bits set gives "none".
+	 */
+	public static String describe(long pMask) {
+		StringBuilder sb = new StringBuilder() ;
+		for(OWLTypes type : values()) {
+			if(type.isSetIn(pMask)) {
+				if(sb.length() > 0) {
+					sb.append(" | ") ;
+				}
+				sb.append(type.name()) ;
+			}
+		}
+		long unknown = unknownBits(pMask) ;
+		if(unknown != 0) {
+			if(sb.length() > 0) {
+				sb.append(" | ") ;
+			}
+			sb.append("0x").append(Long.toHexString(unknown)) ;
+		}
+		if(sb.length() == 0) {
+			sb.append("none") ;
+		}
+		return sb.toString() ;
+	}
+
 	// Enum constants are built before the enum's own static fields, so the table lives in a holder class
 	private static class TableHolder {
+		/** Highest ordinal whose bit still gives a positive long. */
+		static final int MAX_ORDINAL = 62 ;
+
 		static Map<Long, OWLTypes> TABLE = new HashMap<Long, OWLTypes>() ;
 	}
 
@@ -202,5 +320,13 @@
 		System.out.println(OWLTypes.lookup(EQUIVALENT_PROPERTY.getLogicType()));
 		System.out.println(OWLTypes.lookup(new Long(1)));
 
+		long mask = OWLTypes.maskOf(RESOURCE, LITERAL, CLASS) ;
+		System.out.println(OWLTypes.describe(mask));
+		System.out.println(OWLTypes.hasAll(mask, RESOURCE, LITERAL));
+		System.out.println(OWLTypes.hasAny(mask, PROPERTY, LIST));
+		System.out.println(OWLTypes.mostSpecific(mask));
+		System.out.println(OWLTypes.describe(OWLTypes.without(mask, CLASS) | (1L << 62)));
+		System.out.println(OWLTypes.describe(0L));
+
 	}
 }
